The photo editing screen forgets an unsubmitted caption when the system kills the app in the background and later rebuilds the screen. The user comes back to the stored caption, or to an empty one when cropping a new picture, and has to type the text again.

Text the user has typed should still be there after such a rebuild, in both caption and crop mode, and that includes a caption the user has deliberately emptied. A screen where nothing was typed should open exactly as it does now. Restoring the selected interest is not part of this request.

The text a user types ends up in one place only: the photoData copy that onCaptionChanged puts into the next state and publishes through state.update. That state lives in memory. A configuration change is harmless, because the view model outlives it, but process death is not. When the system kills the process and the user returns, a new view model is built and loads its content from scratch, so the typed caption is gone.

Both load paths show what the user gets instead. In caption mode, CaptionState receives the photo exactly as it was loaded, so the field shows the stored caption. In crop mode the UserPhotos object is built with caption = null, so the field is empty. Neither path has any notion of text that was typed earlier on the same screen.

The class already receives a SavedStateHandle and reads "id", "uri", "action", "importType" and "origin" from it. The handle is designed for this situation: its values are saved with the instance state and handed to the rebuilt view model. At the moment it is a plain constructor parameter, usable only in initialisers. I turn it into a private val, which leaves the parameter's type and position alone. The view model is obtained through hiltViewModel with a store owner, and that call does not touch the constructor.

I put access behind a private captionDraft property that reads and writes one key, "captionDraft". That name differs from the five argument names, so it cannot overwrite a navigation argument. Without the property, the key and the meaning of null would be repeated in two load paths and one callback. An alternative is to send every keystroke to the repository as a real caption update, but that would publish text the user has not submitted. Saving the whole PhotoEditContent is another alternative, but its types would probably have to become parcelable, and an old copy of the photo would then compete with the freshly loaded one. One short string is enough.

The difference between null and an empty string matters. Null means nothing was typed here, so the load falls back to what it uses today. An empty string means the user cleared the caption, and that choice must survive too. The elvis operator makes this distinction correctly, since it replaces only null. A check such as isNullOrEmpty would bring a deleted caption back, which would be worse than the present behaviour because the screen would appear to ignore the user.

Take a photo whose stored caption is "Beach", and a user who types "Beach at dusk" before the process dies. Under the present lines the rebuilt CaptionState holds "Beach". Under the new lines captionDraft returns "Beach at dusk", and the photo copy carries that text. If the user had erased everything, the present lines would again give "Beach", while the new ones give "". In crop mode a typed "Sunset" comes back as null today and as "Sunset" afterwards. With no draft, the two modes still produce "Beach" and null.

The title needs a decision. captionTitleResId(photo.caption) is computed from the loaded photo, and onCaptionChanged only alters photoData and the visibility of the edit field. If I passed the restored text to the title function, a photo without a stored caption could show the add title while the user types and then the edit title after a rebuild. I therefore leave the title based on the loaded caption and overlay the draft only on the photo given to the state. The restored screen then matches the one the user left.

The draft is written next to state.update in onCaptionChanged, so the handle and the visible content always receive the same text. I do not clear it when the caption is submitted. Handing an event to the navigator is not proof that the save succeeded, and a live view model also keeps showing the typed text. The handle probably disappears together with the screen's navigation entry, so a leftover draft should not reach another photo. How long the store owner lives still has to be checked.

The selected interest has the same weakness, but I leave it alone. Saving it would mean storing either the whole InterestAnswer, which may not be a type the handle accepts, or an id that has to be matched against the loaded interests. That deserves its own decision. The comment above the crop photo has to change, since it says that the photo comes from the navigation arguments alone and that the caption starts empty. I also add a sentence to the file header.

Tests should build a view model, change the caption, then build a second one with a SavedStateHandle holding the same values, and check the caption in the resulting Content. That should be done for both caption and crop mode, with an ordinary text and with "". A further case with no typing should pin the stored caption in caption mode and null in crop mode. One last case should check that a photo without a stored caption keeps the add title when a draft is restored.

@@ -6,7 +6,8 @@
  * are ready. UI callbacks then rewrite that Content through copies of its Crop or Caption
  * sub-state. Outcomes such as saving, deleting or going back are sent to the navigator as
  * PhotoEditStateChange events, and the selected interest travels inside Content into the
- * AddPicture or UpdateCaption event.
+ * AddPicture or UpdateCaption event. Typed caption text is also kept in the SavedStateHandle, so
+ * that a view model rebuilt after process death shows it again instead of the loaded caption.
  */
 package photoedit
 
@@ -42,7 +43,7 @@
  * onNext is the only one this class also calls itself, from onEditCancel.
  */
 class PhotoEditViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val stateChangeRouter: PhotoEditNavigator,
     private val userPhotosStore: PhotoAccessRepository,
     private val userRepository: UserRepository,
@@ -61,6 +62,24 @@
     private val action: EditorTool? = savedStateHandle["action"]
     private val importType: MediaSource? = savedStateHandle["importType"]
     private val origin: PhotoEditOrigin? = savedStateHandle["origin"]
+
+    private companion object {
+        /**
+         * Must stay different from the navigation argument names above, which share the handle.
+         */
+        const val KEY_CAPTION_DRAFT = "captionDraft"
+    }
+
+    /**
+     * The caption as last typed on this screen, kept in the saved state so that it survives
+     * process death. Null means that nothing was typed; an empty string means that the user
+     * cleared the caption, so the two must not be treated alike.
+     */
+    private var captionDraft: String?
+        get() = savedStateHandle[KEY_CAPTION_DRAFT]
+        set(value) {
+            savedStateHandle[KEY_CAPTION_DRAFT] = value
+        }
 
     /**
      * Starts as Loading with NONE even when an origin was passed; the real origin appears only
@@ -136,7 +155,9 @@
                 val next = CaptionState(
                     captionTitleResId(photo.caption),
                     R.string.photo_edit_caption_description,
-                    photo,
+                    // A draft typed before process death wins over the stored caption. The title
+                    // above still follows the stored one, because typing does not change it either.
+                    photo.copy(caption = captionDraft ?: photo.caption),
                     false,
                     if (origin == PhotoEditOrigin.ONBOARDING) R.drawable.registration_background_default else null
                 )
@@ -150,11 +171,12 @@
     private fun loadPictureForCrop(photoUri: String) {
         viewModelScope.launch {
             val interestState = loadInterestState()
-            // The crop target is built from the navigation arguments alone. Nothing is read from
-            // the repository, so caption and verification data start empty.
+            // The crop target is built from the navigation arguments and the caption draft. Nothing
+            // is read from the repository, so verification data starts empty, and so does the
+            // caption unless one was typed before process death.
             val photo = UserPhotos(
                 userId = null, id = photoId, uri = photoUri, isPrimary = false, isPrimaryCapable = null,
-                isSelfieVerified = null, caption = null, approvalStatus = null, captionApprovalStatus = null
+                isSelfieVerified = null, caption = captionDraft, approvalStatus = null, captionApprovalStatus = null
             )
             // The call to action reads continue for onboarding and done for every other origin.
             val next = CropState(
@@ -182,6 +204,9 @@
                     currentState.copy(photoData = currentState.photoData.copy(caption = captionText), isCaptionEditFieldVisible = false)
             }
             state.update { current.copy(state = next) }
+            // Stored together with the state, so a rebuilt view model restores the text that was
+            // last on screen, even when the user has emptied it.
+            captionDraft = captionText
         }
     }
 
